The rule that a topic row's counter shows its plain action label when the count is zero is spelled out separately for each of the four counters, so the copies can drift apart. State the rule once, and keep what every counter displays exactly as it is.

The four counters on a topic row, 顶, 踩, 评论 and 阅读, are each filled by a one-line conditional inside a setText call. Each line names its getter twice, once to compare with the string "0" and once to pass to StringUtils.digitalFormat, with the label wedged between them. Only the view, the getter and the label differ, yet a reader has to compare four long lines to be sure of that. A slip such as testing getCaiNum and formatting getAgreeNum would compile and be easy to miss.

I want the rule in one private method, bindCount, which takes the view, the count and the label. Each counter then becomes a short call that names its getter once. I prefer this to pulling each count into a local variable, which would remove the double getter call but still leave four copies of the condition. The comment explaining the zero case moves to the method, because that is where the rule now sits. A plain if/else there reads more easily than the nested conditional.

The results must not shift. With an agree count of "0", the present line sets 顶, and bindCount takes its first branch and sets 顶 too. With "12", both set whatever digitalFormat returns for "12". A null count fails the "0" comparison without an exception and reaches digitalFormat in both forms, so I add no special handling for it. Something like "00" is also still formatted, since the comparison stays an exact string match.

The count parameter is a String. The getters probably return that already, given the comparison with "0", but the build has to confirm it. Each getter now runs once per bind instead of sometimes twice, which should not matter for simple accessors. A test should pin down the label for "0" on each of the four views, and the formatted text for a non-zero and a null count.

@@ -129,12 +129,10 @@
 			holder.llCategory.setVisibility(View.GONE);
 		}
 
-		// A count equal to the string 0 shows the plain action label instead of a number; any
-		// other value, null included, goes through StringUtils.digitalFormat.
-		holder.tvZan.setText("0".equals(topic.getAgreeNum()) ? "顶" : StringUtils.digitalFormat(topic.getAgreeNum()));
-		holder.tvCai.setText("0".equals(topic.getCaiNum()) ? "踩" : StringUtils.digitalFormat(topic.getCaiNum()));
-		holder.tvComment.setText("0".equals(topic.getCommentNum()) ? "评论" : StringUtils.digitalFormat(topic.getCommentNum()));
-		holder.tvBrowse.setText("0".equals(topic.getBrowseNum()) ? "阅读" : StringUtils.digitalFormat(topic.getBrowseNum()));
+		bindCount(holder.tvZan, topic.getAgreeNum(), "顶");
+		bindCount(holder.tvCai, topic.getCaiNum(), "踩");
+		bindCount(holder.tvComment, topic.getCommentNum(), "评论");
+		bindCount(holder.tvBrowse, topic.getBrowseNum(), "阅读");
 
 		// 只有自己发的话题能删除
 		String ucode = biz.getUcode();
@@ -222,6 +220,18 @@
 	}
 
 	/**
+	 * A count equal to the string 0 shows the plain action label instead of a number; any other
+	 * value, null included, goes through StringUtils.digitalFormat.
+	 */
+	private void bindCount(TextView tv, String num, String label) {
+		if ("0".equals(num)) {
+			tv.setText(label);
+		} else {
+			tv.setText(StringUtils.digitalFormat(num));
+		}
+	}
+
+	/**
 	 * Replaces the backing list reference (null becomes empty) and redraws all visible rows.
 	 */
 	public void updateData(List<Topic> list) {
